Status message arguments do not survive being stored and read back in SyncStatus. An argument containing a single "@" comes back as two arguments, and an empty argument disappears. In both cases every later argument moves to the wrong placeholder, so the displayed status text is wrong or misleading.

Arguments should come back with the same values and in the same positions as they were given. A null or empty argument string should keep giving what it gives now, and the "@@"-separated form must not change, since stored results may depend on it.

The two private helpers at the bottom of the class are meant to be inverses. serializeArgs joins the arguments into one string with "@@" between elements, and deserializeArgs turns that string back into an array for the localized formatter. The writing side is sound for ordinary values. The reading side is not, because it hands "@@" to StringTokenizer, which takes its second parameter as a set of delimiter characters and not as a delimiter string. A set holding the same character twice is just "split on any @", and the tokenizer also never returns an empty token.

Two kinds of argument go wrong as a result. Take {"Person@2", "3"}, which is stored as "Person@2@@3". Reading it back today gives {"Person", "2", "3"}, so placeholder {0} shows a truncated value and {1} shows "2" where "3" belongs. Take {"", "Person"}, stored as "@@Person". Today that gives {"Person"}, so the value meant for {1} lands in {0}, and nothing is left for {1}. Placeholders are filled by position, so one odd value spoils all those after it without any error. Some arguments are probably free text, such as exception messages, so an "@" in one is not far-fetched.

I want deserializeArgs to look for the whole delimiter with indexOf, take the substring before each match, and then take whatever follows the last match as the final argument. With that, "Person@2@@3" gives {"Person@2", "3"} and "@@Person" gives {"", "Person"}. A trailing empty argument is kept as well: "3@@" becomes {"3", ""}, where it is only {"3"} now. The plain case "3@@Person" still gives {"3", "Person"}.

String.split is the obvious shorter route, but by default it drops trailing empty strings, so it would need a negative limit to be correct, and that detail is easy to lose later. It also treats its argument as a regular expression, which is not what is meant here. Keeping the tokenizer and asking it to return its delimiters would mean counting "@" tokens by hand, which is more awkward than the search. A short indexOf loop says exactly what is intended and leaves the raw ArrayList in place.

The other direction would be to alter what serializeArgs writes, for instance by escaping "@" inside a value. I am leaving that alone. The XML results code reads the rolled-up arguments as a string, so the joined form probably ends up in stored or exchanged results, and older strings have to stay readable. Correcting only the reader also means strings that are already stored are interpreted properly. What I do want is for both helpers to share one private constant for the delimiter, so that they cannot drift apart. It is private and static, so it does not enter the serialized form of the class.

The empty string needs a deliberate decision. serializeArgs produces "" for an empty array, and the tokenizer yields no tokens for it, so the result today is an empty array. The new loop alone would return one empty argument instead, so I return early for a zero-length string and keep the present result. The cost is that a single empty argument, which is also written as "", still reads back as no arguments. The string holds nothing to tell the two apart. A null string goes on returning null.

Some ambiguity is left that the reader cannot remove. A value that itself contains "@@" is still split, and "a@@@b" could come from {"a@", "b"} or {"a", "@b"}. The search from the left settles on the second. Both are limits of the format. Callers that pass a ready-joined string should also be checked for a stray leading "@@", because that now counts as an empty first argument where it used to be ignored.

Tests should format a message with two placeholders and pin the text for an argument with a single "@", an empty first argument and an empty last one. They should also cover the ordinary "3@@Person" case, plus null and empty argument strings, whose results must not move. The StringTokenizer import goes, since the class no longer uses it.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * The SyncStatus encapsulates all the processing results for one Sync transaction. It also encapsulates a SyncStatus
@@ -27,6 +26,11 @@
 public class SyncStatus implements SyncConstants, Serializable {
 
     static private ILoggerCategory _log = LoggerFactory.getInstance(SyncStatus.class);
+
+    /**
+     * Separates the arguments of a status message in their serialized form. Stored results may contain it.
+     */
+    static private final String ARG_DELIMITER = "@@";
 
     /**
      * The transId is the ID assigned to the transaction in the Sync database.
@@ -1182,15 +1186,19 @@
         for (int i = 0; i < args.length; i++) {
             ser.append(args[i]);
             if (i != args.length - 1)
-                ser.append("@@");
+                ser.append(ARG_DELIMITER);
         }
 
         return ser.toString();
     }
 
     /**
-     * Convert the arguments into Object Array so that it can be used with the localized string formatter
-     * 
+     * Convert the arguments into Object Array so that it can be used with the localized string formatter. Only the
+     * whole delimiter separates two arguments, so a single @ stays part of its argument and an empty argument keeps
+     * its position.
+     * 
+     * @param args
+     *            serialized string of args
      * @return Array of objects
      */
     private Object[] deserializeArgs(String args) {
@@ -1199,13 +1207,23 @@
             return null;
 
         ArrayList argsList = new ArrayList();
-        // StringTokenizer splits on each character of the delimiter string and returns no empty
-        // tokens. For example, "3@@Person" gives {"3", "Person"}, which undoes serializeArgs.
-        StringTokenizer st = new StringTokenizer(args, "@@");
-
-        while (st.hasMoreTokens()) {
-            argsList.add(st.nextToken());
-        }
+
+        // An empty array is serialized as an empty string, so that is read back as no arguments.
+        if (args.length() == 0)
+            return argsList.toArray();
+
+        // For example, "3@@Person" gives {"3", "Person"} and "@@Person" gives {"", "Person"}.
+        int start = 0;
+        int end = args.indexOf(ARG_DELIMITER);
+
+        while (end != -1) {
+            argsList.add(args.substring(start, end));
+            start = end + ARG_DELIMITER.length();
+            end = args.indexOf(ARG_DELIMITER, start);
+        }
+
+        // Whatever follows the last delimiter is the last argument, even when it is empty.
+        argsList.add(args.substring(start));
 
         return argsList.toArray();
     }
